The ranking screen test leaves several of the screen's own behaviours unchecked. Offline, it only confirms that the house ad disappears. It never checks that the score tables still show or that back still closes the screen. It opens the screen once per display with fixed scores, so a screen that kept showing stale tables on a later visit would pass. The leaderboard test covers only a successful sign-in. Nothing guards against the leaderboards opening when sign-in fails. These cases should be covered, and the repeated table and leaderboard checks should be easier to reuse.

The first test writes two fixed tables, 50 down to 10 for highScore.dat and 9 down to 5 for highScore1.dat. It then opens the screen on two display sizes. For each row it checks colour, bold style and font, and it checks the two values with an inline formula: "" + (50 - 10 * row) and "" + (9 - row). After that it checks the house ad and the banner, presses back, and finally turns the device offline. Offline, the only assertion is that R.id.webview is GONE. The tables, the banner and the back button go unchecked there, so a change that left the offline screen blank would still pass.

The second weakness is that every call to ranking() builds a new activity. The first test writes the score files once, before its first call. Nothing checks that a second visit after the files change shows the new values. A static cache somewhere in the reading path, or tables read once per process, would slip through. That is the exact situation a player meets: they set a new best, come back to the ranking, and expect to see it.

The third gap is in the leaderboard test. It installs a Google account and checks the happy path: no activity starts on the click, the leaderboards start with request code 5001 after idle, and a second sign-in does not reopen them. The comment there says that without an account sign-in fails. No case checks what the score-center button does in that state. The required behaviour is simple: the leaderboards must never appear without a connected client.

The inline formula is tied to the exact numbers written at the top of the first test. A new test that writes other tables cannot reuse it. I want the two written tables as named arrays, FIRST_TABLE and SECOND_TABLE. A helper, writeTables, writes both files. Another, assertTables, walks ROWS and compares column 1 with the first array and column 2 with the second. The cell read becomes a small cellText helper, because the TextView cast plus getText().toString() chain appears in every value check. For the first test this is the same check as before. For row 2 the old formula expects "30" and "7", and assertTables expects FIRST_TABLE[2] = 30 and SECOND_TABLE[2] = 7. So no check is loosened. The value check moves out of the row loop to just after it, and the colour, style and font checks stay in the loop as they are. I rewrite the comment about row i to match.

The leaderboard action string and request code 5001 are repeated, and the new failure test needs them too. They become constants SHOW_LEADERBOARDS and LEADERBOARDS_REQUEST. The existing assertions then compare against those constants with the same values, so they stay exactly as strict.

For the offline branch I keep the screen in a local variable instead of discarding it after the webview check. I assert the webview is GONE as before, then call assertTables with the same two arrays. Then I press btn_back_rank and assert isFinishing(). I deliberately do not assert anything about bottom_center_banner_frame offline. The online check shows it VISIBLE, but whether the banner frame hides offline is a design choice I would only be guessing at. A test that fixes a guess is worse than no test. The offline screen is built under the last qualifier the loop set, w720dp-h1184dp-mdpi, which is fine because the layout is already known to work there.

The between-visits test writes FIRST_TABLE and SECOND_TABLE, opens the screen, checks both tables, and presses back. Then it writes a shifted pair: 70, 50, 40, 30, 20 and 12, 9, 8, 7, 6. That shape is what a new best in each mode produces. The old top scores slide down one place, and the old fifth, 10 and 5, drops off. On the second visit, row 0 must show 70 and 12 where the first visit showed 50 and 9. Row 4 must show 20 and 6 where it showed 10 and 5. Every row differs between the two visits, so a stale table fails on the first row it meets. ranking() calls Common.initHighScoreLocal first. The existing comment says tables the test wrote are kept, so the rewritten files survive that call.

The sign-in failure test adds no account, and per the existing comment sign-in then fails. It clicks the score-center button twice, idling after each click. Sign-in failing may well start activities of its own, such as a resolution or an error screen, and I do not want to pin those down. So instead of asserting that nothing started, I drain getNextStartedActivityForResult in a loop. For every entry I assert the request code is not LEADERBOARDS_REQUEST and the action is not SHOW_LEADERBOARDS. I write the action check as SHOW_LEADERBOARDS.equals(action) so that an intent with a null action is fine. I use assertFalse on the request code comparison rather than assertNotEquals, so the test does not depend on a particular JUnit 4 minor version. Clicking twice covers a player who taps again after the first failure. Each failed attempt must leave the leaderboards closed.

I also considered asserting that a later successful sign-in, after adding an account, does or does not serve the request left by the failed click. The lines here do not settle which is intended. The existing test only shows that a request is served once after a successful connection. So I leave that case open rather than fix an unknown.

The file header comment describes what the tests show, so it needs two additions. The leaderboards never open when sign-in fails. Offline the tables still show, and each visit reads the scores as they stand. Names other files might rely on stay unchanged: the class, ROWS, ranking() and the two existing test methods. All new fields and helpers are private to the test. IntentForResult is already imported, and the static import of org.junit.Assert.* already covers assertFalse.

In total, the header, the constants, the helpers, the first test's write and value checks, the offline branch and the leaderboard constants change. Two tests are added at the end of the class. The old assertions keep their exact expected values throughout.

@@ -2,7 +2,8 @@
  * Tests the ranking screen. It shows both modes' top-five tables with fixed colours and font on
  * two display sizes, shows a house ad and banner while online, and closes on back. Its
  * score-center button opens the Google leaderboards once sign-in completes, or at once when the
- * player is already signed in.
+ * player is already signed in, and never when sign-in fails. Offline the tables still show, and
+ * each visit shows the scores as they stand on disk at that moment.
  */
 package jp.ixmevo.android.tigerescape;
 
@@ -43,6 +44,16 @@
 			{ R.id.four, R.id.tv_number_fourth, R.id.tv_number_fourth_1 },
 			{ R.id.five, R.id.tv_number_fifth, R.id.tv_number_fifth_1 } };
 
+	/** The scores written to highScore.dat, from first place down to fifth. */
+	private static final int[] FIRST_TABLE = { 50, 40, 30, 20, 10 };
+
+	/** The scores written to highScore1.dat, from first place down to fifth. */
+	private static final int[] SECOND_TABLE = { 9, 8, 7, 6, 5 };
+
+	/** The action and request code with which the screen opens the Google leaderboards. */
+	private static final String SHOW_LEADERBOARDS = "com.google.android.gms.games.SHOW_LEADERBOARDS";
+	private static final int LEADERBOARDS_REQUEST = 5001;
+
 	private static RankingActivity ranking() {
 		// This creates any missing score table before the screen reads them. Tables the test wrote
 		// are kept, as LaunchTest shows.
@@ -50,10 +61,26 @@
 		return Robolectric.buildActivity(RankingActivity.class).setup().get();
 	}
 
+	private static void writeTables(int[] first, int[] second) {
+		Common.writeFileToInternal(context(), "highScore.dat", first);
+		Common.writeFileToInternal(context(), "highScore1.dat", second);
+	}
+
+	private static String cellText(RankingActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that each row shows the matching place of both tables. */
+	private static void assertTables(RankingActivity screen, int[] first, int[] second) {
+		for (int row = 0; row < 5; row++) {
+			assertEquals("" + first[row], cellText(screen, ROWS[row][1]));
+			assertEquals("" + second[row], cellText(screen, ROWS[row][2]));
+		}
+	}
+
 	@Test
 	public void tablesShowBothModesOnEachDisplay() {
-		Common.writeFileToInternal(context(), "highScore.dat", new int[] { 50, 40, 30, 20, 10 });
-		Common.writeFileToInternal(context(), "highScore1.dat", new int[] { 9, 8, 7, 6, 5 });
+		writeTables(FIRST_TABLE, SECOND_TABLE);
 		// First place is red, second is blue and the rest are black, for all three cells of the
 		// row.
 		int[] colours = { Color.RED, Color.BLUE, Color.BLACK, Color.BLACK, Color.BLACK };
@@ -71,11 +98,9 @@
 					assertEquals(Typeface.BOLD, cell.getTypeface().getStyle());
 					assertEquals("HGRPP1.ttf", fontOf(cell));
 				}
-				// Row i shows 50 - 10i from the first table and 9 - i from the second. For
-				// example, row 2 (third place) shows 30 and 7.
-				assertEquals("" + (50 - 10 * row), ((TextView) screen.findViewById(ROWS[row][1])).getText().toString());
-				assertEquals("" + (9 - row), ((TextView) screen.findViewById(ROWS[row][2])).getText().toString());
 			}
+			// Row i shows place i of each table. For example, row 2 (third place) shows 30 and 7.
+			assertTables(screen, FIRST_TABLE, SECOND_TABLE);
 			WebView houseAd = (WebView) screen.findViewById(R.id.webview);
 			assertEquals(View.VISIBLE, houseAd.getVisibility());
 			assertEquals("http://ads.example/own/ad/housead.html?appid=YOUR_APP_ID", shadowOf(houseAd).getLastLoadedUrl());
@@ -84,7 +109,12 @@
 			assertTrue(screen.isFinishing());
 		}
 		setOnline(false);
-		assertEquals(View.GONE, ranking().findViewById(R.id.webview).getVisibility());
+		RankingActivity offline = ranking();
+		assertEquals(View.GONE, offline.findViewById(R.id.webview).getVisibility());
+		// Offline only the house ad goes; both tables still show and back still closes the screen.
+		assertTables(offline, FIRST_TABLE, SECOND_TABLE);
+		offline.findViewById(R.id.btn_back_rank).performClick();
+		assertTrue(offline.isFinishing());
 	}
 
 	@Test
@@ -99,8 +129,8 @@
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		idle();
 		IntentForResult leaderboards = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(5001, leaderboards.requestCode);
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
+		assertEquals(LEADERBOARDS_REQUEST, leaderboards.requestCode);
+		assertEquals(SHOW_LEADERBOARDS, leaderboards.intent.getAction());
 		// A later sign-in does not reopen the leaderboards, so the request made by the click is
 		// served only once.
 		screen.mHelper.beginUserInitiatedSignIn();
@@ -109,6 +139,36 @@
 
 		// Once signed in, the click opens the leaderboards at once, without idling.
 		screen.findViewById(R.id.btn_score_center_rank).performClick();
-		assertEquals(5001, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+		assertEquals(LEADERBOARDS_REQUEST, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void tablesShowScoresWrittenSinceTheLastVisit() {
+		writeTables(FIRST_TABLE, SECOND_TABLE);
+		RankingActivity before = ranking();
+		assertTables(before, FIRST_TABLE, SECOND_TABLE);
+		before.findViewById(R.id.btn_back_rank).performClick();
+		// A new best in each mode pushes every older score down one place and the old fifth off
+		// the table. The next visit must read the files again rather than show the old tables.
+		int[] first = { 70, 50, 40, 30, 20 };
+		int[] second = { 12, 9, 8, 7, 6 };
+		writeTables(first, second);
+		assertTables(ranking(), first, second);
+	}
+
+	@Test
+	public void leaderboardsStayClosedWhenSignInFails() {
+		// No Google account is on the device, so sign-in fails.
+		RankingActivity screen = ranking();
+		for (int click = 0; click < 2; click++) {
+			screen.findViewById(R.id.btn_score_center_rank).performClick();
+			idle();
+			// Sign-in may start activities of its own, but none of them is the leaderboards.
+			IntentForResult started;
+			while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+				assertFalse(started.requestCode == LEADERBOARDS_REQUEST);
+				assertFalse(SHOW_LEADERBOARDS.equals(started.intent.getAction()));
+			}
+		}
 	}
 }
